The mail album grid pairs each album with its cloud message purely by position, but the two lists are set separately and nothing keeps them aligned. Before messages are set, or when there are fewer messages than albums, building a cell crashes. Removing mails in edit mode also has no way to drop an album and its message together, so later cells show the wrong envelope state.

The adapter should own a consistent message list, accepting null as empty and keeping its own copy. It should still render a cell that has no message. It should let callers look up the message for a position or a clicked cell, and remove one or several items so that albums and messages stay paired.

The adapter has two data sources. `mDataList` holds the `AlbumItem`s and probably comes from the editable portrait base class. `cloudMessages` holds the `CloudMessage`s and is set on its own through `setCloudMessages`. The only link between them is the index. `getView` checks `position` against `ListUtils.getCount(mDataList)`, and then reads `cloudMessages.get(position)` twice, once for `setCloudMessage` and once for `setEnvelopImageResource(...isRead)`. The message list is never checked at all.

That gives two hard failures. The field has no initial value, so if the grid draws before `setCloudMessages` is called, the first debug line, `"cloudMessageList size = " + cloudMessages.size()`, throws a NullPointerException. Take the case where the albums arrive as three items and the messages as two, or where a caller passes a shorter list. Then `getView(2, ...)` passes the `mDataList` bounds check, logs "cloudMessageList size = 2" and throws IndexOutOfBoundsException from `cloudMessages.get(2)`. It does this outside the try block that guards `setItemText` and `bindItem`. Either way the whole list crashes because of one missing message.

The third problem is quieter and worse for users. The class is an editable adapter, which means mails can be deleted from the grid. Nothing in this class removes an album and its message as a pair. If the album list shrinks and the message list does not, every later cell shows the envelope state and message of its old neighbour. Nothing errors, and the read/unread icons are simply wrong. A caller also has no clean way to ask which message sits behind a clicked cell. The view gets the message through `setCloudMessage`, but the adapter exposes no lookup. A caller would have to keep a parallel index of its own.

So the work has one purpose: make the pairing between albums and messages something the adapter owns and keeps consistent. There are three parts. Reading the message for a cell must be safe when no message exists. Callers need lookups by position and by view. Removal must touch both lists at once.

For reading, I route everything through a single `getCloudMessage(int position)` that returns null when the position is outside the message list. The field starts as an empty `ArrayList`, and `setCloudMessages(null)` stores an empty list as well. That lets `getMessageCount()` and the lookups skip null checks. In `getView` the log line uses `getMessageCount()`. When the message is missing, the cell still renders its album, title and cover, and a `LogUtil.e` line records the position and the message count. A missing message is a data problem worth seeing in the log, but it is no reason to blank the cell. On a recycled view `reset()` has already run, which probably clears the previous message and envelope. A brand-new view never had one. I don't invent a default envelope state, because I would have to guess how the view treats `isRead`. I only pass `isRead` through when a message really exists.

For lookups by view, I add a third tag key, `messageTagKey`, next to `defaultTagKey` and `itemTagKey`. It is made the same way, with `TagKeyUtil.generateTagKey()`. `getView` always sets this tag, to null when there is no message. A recycled view therefore never carries the message of the row it showed before. `getCloudMessage(View)` reads the tag back and checks it with `instanceof`, so a click handler gets the right message even if positions have shifted in between. The existing `itemTagKey` pattern in `bindItem` works the same way for albums, so this fits the file.

`setCloudMessages` now copies the incoming list. I choose this over keeping the caller's reference because removal has to mutate the list. A caller that hands in an unmodifiable list, or a list it also uses elsewhere, should neither crash nor see its own collection shrink. The message objects themselves are still shared, so read-state changes a caller makes on a `CloudMessage` still show up on the next bind. The one behaviour a caller will notice is that adding to its own list after the call no longer reaches the adapter, and it has to call `setCloudMessages` again. I accept that and state it in the task. `getCloudMessages(int[] positions)` returns the messages for a selection, skipping positions that have none. A caller can take them before deleting, for example to remove them on the server side too.

For removal, the base class probably has its own deletion path for `mDataList`. I don't know its signature, so I don't override anything there. Instead I add `removeItem(int)` and `removeItems(int[])`, and both go through one private `removeAt`. `removeAt` checks the position against `mDataList`, using the same three-part condition style as `getImageUrlByPos`. It removes the album, and it removes the message only if one exists at that index. Because of that, a message list that is already shorter never throws. `removeItems` copies and sorts the positions and walks them from the highest down, so each removal leaves the lower indices valid. It skips a position equal to the one it just removed, so a duplicate in the input does not delete a neighbour. It reports how many items it actually removed.

Take an example. The adapter holds five albums and five messages, and `removeItems(new int[] {3, 1, 3})` is called. The sorted copy is {1, 3, 3}. Walking down, it removes index 3, skips the second 3, then removes index 1. The result is three albums and three messages, still paired, and the method returns 2. If the input instead had 7, that index fails the `mDataList.size()` check and is skipped. The size only shrinks during the walk, so an index that was too large at the start stays too large. `removeItem(-1)` logs through the file's own `log(logDisabled ? null : ...)` pattern and returns false.

After a successful removal the grid must redraw. I call `notifyDataSetChanged()`. The class overrides `getView(int, View, ViewGroup)` and extends an adapter base class, which is probably a `BaseAdapter`. That makes this the standard refresh. It runs only when something was actually removed, and `removeItems` calls it once per batch, not once per item. The removal methods mutate `mDataList` in place, so they assume the base class stores a modifiable list. That still has to be checked against how the base class fills it. If it turns out to wrap the list, the base class's own setter would be the place to fix it.

Under the new lines, the earlier three-albums/two-messages case goes like this. `getView(2, ...)` logs "cloudMessageList size = 2". `getCloudMessage(2)` returns null, so the view's message tag is set to null, an error line names position 2, and the album cell still binds its title and cover through `setItemText` and `bindItem`. Positions 0 and 1 bind exactly as before: the same `setCloudMessage` call and the same `setEnvelopImageResource` with that message's `isRead`.

The things I leave alone are just as important. `getImageUrlByPos`, the image callbacks and the corner setup do not depend on messages, so they stay as they are. `itemTagKey` and `defaultTagKey` keep their values and meaning. The existing log text stays, and only the source of the size changes. The public `setCloudMessages` signature is unchanged, so existing callers still compile. The only difference they see is that the list is copied and that null is accepted.

A test should pin down several behaviours. Building a cell before any messages are set must not throw. Building a cell whose position has an album but no message must render and leave the view's message tag null. A recycled view must not keep the previous row's message tag. `removeItems` must leave both lists the same length for unsorted, duplicated and out-of-range input, and must return the number actually removed. `setCloudMessages` given an unmodifiable list must still allow removal. Removing from the adapter must not change the list the caller passed in.

@@ -23,16 +23,19 @@
 import com.velreren.video.utils.ListUtils;
 import com.velreren.video.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IMailAlbumAdapter extends EditableProtraitAdpter {
 
     static final int defaultTagKey = TagKeyUtil.generateTagKey();
     public static final int itemTagKey = TagKeyUtil.generateTagKey();
+    public static final int messageTagKey = TagKeyUtil.generateTagKey();
 
     protected Drawable defaultDrawable;
 
-    private List<CloudMessage> cloudMessages;
+    private List<CloudMessage> cloudMessages = new ArrayList<CloudMessage>();
     private int cornerSize = ResourceDimens.getDimen(2131362792);
     private int smallCornerSize = ResourceDimens.getDimen(2131362749);
     private int cornerMargin = ResourceDimens.getDimen(2131362713);
@@ -48,7 +51,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (position >= 0 && position < ListUtils.getCount(mDataList)) {
 
-            LogUtil.d("IMailAlbumAdapter", "cloudMessageList size = " + cloudMessages.size());
+            LogUtil.d("IMailAlbumAdapter", "cloudMessageList size = " + getMessageCount());
 
             IMailAlbumView imailAlbumView = (IMailAlbumView) convertView;
 
@@ -75,9 +78,16 @@
                 imailAlbumView.reset();
             }
 
-            imailAlbumView.setCloudMessage(cloudMessages.get(position));
-
-            imailAlbumView.setEnvelopImageResource(cloudMessages.get(position).isRead);
+            CloudMessage cloudMessage = getCloudMessage(position);
+            imailAlbumView.setTag(messageTagKey, cloudMessage);
+            if (cloudMessage != null) {
+                imailAlbumView.setCloudMessage(cloudMessage);
+
+                imailAlbumView.setEnvelopImageResource(cloudMessage.isRead);
+            } else {
+                LogUtil.e(TAG, "getView--- no cloud message for position=" + position
+                        + ", cloudMessageList size = " + getMessageCount());
+            }
 
             try {
                 AlbumItem item = mDataList.get(position);
@@ -107,7 +117,41 @@
     }
 
     public void setCloudMessages(List<CloudMessage> cloudMessages) {
-        this.cloudMessages = cloudMessages;
+        this.cloudMessages = (cloudMessages != null ? new ArrayList<CloudMessage>(cloudMessages)
+                : new ArrayList<CloudMessage>());
+    }
+
+    public int getMessageCount() {
+        return cloudMessages.size();
+    }
+
+    public CloudMessage getCloudMessage(int position) {
+        if ((position < 0) || (position >= cloudMessages.size())) {
+            return null;
+        }
+        return cloudMessages.get(position);
+    }
+
+    public CloudMessage getCloudMessage(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag(messageTagKey);
+        return (tag instanceof CloudMessage) ? (CloudMessage) tag : null;
+    }
+
+    public List<CloudMessage> getCloudMessages(int[] positions) {
+        List<CloudMessage> result = new ArrayList<CloudMessage>();
+        if (positions == null) {
+            return result;
+        }
+        for (int position : positions) {
+            CloudMessage message = getCloudMessage(position);
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -189,6 +233,51 @@
         cornerSize = albumHelper.getCornerSize();
     }
 
+    public boolean removeItem(int position) {
+        if (!removeAt(position)) {
+            log(logDisabled ? null : "removeItem--- invalid position=" + position);
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int removeItems(int[] positions) {
+        if ((positions == null) || (positions.length == 0)) {
+            return 0;
+        }
+        int[] sorted = Arrays.copyOf(positions, positions.length);
+        Arrays.sort(sorted);
+        int removed = 0;
+        int lastRemoved = -1;
+        // remove from the highest position down so lower positions stay valid
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int position = sorted[i];
+            if (position == lastRemoved) {
+                continue;
+            }
+            if (removeAt(position)) {
+                lastRemoved = position;
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean removeAt(int position) {
+        if ((position < 0) || (mDataList == null) || (position >= mDataList.size())) {
+            return false;
+        }
+        mDataList.remove(position);
+        if (position < cloudMessages.size()) {
+            cloudMessages.remove(position);
+        }
+        return true;
+    }
+
     @Override
     protected String getLogTag() {
         return "IMailAlbumAdapter";
